When a new search fails, the screen stays in its searching state although nothing is pending, so the user must press back or clear the text to recover. A failed new search should return to the initial screen, dropping any older results, with the error tip still shown. A failed load-more should keep its rows.

Today onError ends the refresh spinner, hides mLoadView and shows the message, but it never touches mState. The comment there admits the consequence: a failed first search remains in SEARCHING until back or clearing the text resets it. With the loading view gone, the screen looks idle while the controller still believes a query is waiting, so one back press is spent on leaving a search that has already ended.

I want the failure to end the search the way the user would by hand, so I call changeToInit when mState is SEARCHING. Assigning INIT to the field directly would be shorter, but SearchFriendsController overrides changeToInit and calls super, so it probably has its own views to reset, and a bare assignment would skip that. Returning to the previous results is the other option. It would probably mean restoring the old keywords and page as well, since a pull-up load reuses the saved keywords, and that is too much machinery for a failed request.

The condition matters because onError also serves load-more failures. Take onError(500, "timeout") with mState at SEARCHING: at present the tip appears and mState is still SEARCHING afterwards; with the change the tip appears and mState is INIT. The same call with mState at SEARCHED leaves it SEARCHED in both cases, so rows already loaded are not thrown away because one further page failed. In INIT, when the user has already left the search, the call still only clears the spinner and the loading view and shows the tip.

One visible effect is that rows from an earlier query disappear when a new query fails, which I accept because they no longer match what was asked. The class comment lists what returns to INIT, so it has to mention a failed new search too. A test should pin down the state after onError from SEARCHING and from SEARCHED, and that the message is shown in both.

@@ -4,8 +4,9 @@
  * action_right click. It saves the keywords, resets mPage to 0 and calls the subclass's
  * searchFromServer. Results arrive through the SongDataMgr listener registered under the task
  * name, and changeToSearched either shows the empty view or passes the data to the subclass's
- * addData. A pull-up load reuses the saved keywords. Clearing the text or pressing back returns to
- * INIT, and gc unregisters the listener.
+ * addData. A pull-up load reuses the saved keywords. Clearing the text, pressing back or a failed
+ * new search returns to INIT, while a failed pull-up load stays in SEARCHED. gc unregisters the
+ * listener.
  */
 package com.obtalin.controller;
 
@@ -256,10 +257,14 @@
 
     @Override
     public void onError(int code, String msg) {
-        // mState is left as it was, so a failed first search stays in SEARCHING until back or
-        // clearing the text resets it.
         mPullToRefresh.onRefreshComplete();
         mLoadView.setVisibility(View.GONE);
+        // A new query that fails has no result to wait for, so the screen goes back to INIT. Rows
+        // of an earlier query are hidden too, as they do not belong to the failed keywords.
+        // A failed load-more is in SEARCHED and keeps the rows it already has.
+        if(mState == SEARCHING) {
+            changeToInit();
+        }
         TipHelper.showShort(msg, Gravity.CENTER);
     }
 
